The fields an event item reports by default come from one list shared by the whole program, so two items cannot ask for different fields without a hand-built filter. Listeners also receive a bare array and must know each field's position by heart, which breaks when the shared list changes between two items. Each item should be able to choose its own fields by browse path, and a listener should be able to read a received value by that path. Reading a path the item did not select should fail with IllegalArgumentException. Existing constructors, shared defaults and hand-built filters must keep working.

The default filter comes from buildEventFilter, which takes no arguments and reads the static selectPaths. It creates one select clause per path, in array order, and puts a NodeId clause in the slot after the last path. That order is the only thing that gives the received Variant array a meaning, and nothing outside the filter keeps it once the method returns. The item keeps a filter, but it has no record of which path went into which slot.

Two problems follow. The first is that the choice of fields is global. setSelectPaths writes to EventItem.selectPaths, so a caller who wants two items with different fields must change the shared list, create one item, change the list again and create the other. Any other code that creates a default item in between gets whichever list happens to be there.

The second is that a listener has to translate positions itself. EventItemListener.onEvent receives the EventItem and a Variant array, so the listener knows which item fired but has no way to ask that item where a field is. It hard-codes an index that silently depends on the state of a static variable at the moment the item was built.

A concrete case shows the harm. Suppose the shared list is (2, Message), (2, Severity) when item A is created. Its filter has three clauses, with Message at 0, Severity at 1 and the NodeId at 2. Then the list becomes just (2, Severity) and item B is created with two clauses, Severity at 0 and the NodeId at 1. One listener serving both and reading fields[1] gets the severity from A and the NodeId from B, with no error anywhere.

What I want is for the item to own its selection. A new instance method, selectFields, takes the browse paths for that item alone, builds the filter from them and remembers the parsed paths in a fieldPaths field. A second method, getField, takes the received array and a path and returns the value at the matching position. In the case above, getField(fields, (2, Severity)) returns fields[1] when asked on A and fields[0] when asked on B, which is what the listener meant all along.

The tempting alternative is a constructor that takes paths next to the node id. I decide against it because the two-argument constructors document a null filter as meaning the default, so a call with a literal null as second argument is legitimate. With an array overload beside the EventFilter one, that call becomes ambiguous and stops compiling. A method with its own name avoids this, and it also allows the selection to be replaced later on an existing item.

Another option is to recover the paths from the filter by inspecting its select clauses. That would cover hand-built filters too, but it depends on what the operand class exposes and on whether the base class hands back the same filter it was given, and both would have to be checked. It also has to decide what a clause with another type or attribute means when looked up by path alone. Remembering what the item itself put together is simpler and cannot misread a clause, so I limit lookup to filters the item builds.

That limit must be explicit. When setEventFilter receives a real filter, the item clears fieldPaths, because the caller decided the order and old paths would point to the wrong slots. getField then throws IllegalArgumentException, the same as for a path that was never selected. I prefer an exception to returning null here: a null could be mistaken for an event that merely lacks the value, and a misspelt path would go unnoticed for good. The message carries the name of the path that was asked for.

The default route has to go through the same door. setEventFilter(null) calls selectFields with the shared list, so an item built on defaults can be read by path as well. The two deprecated single-argument constructors currently build the filter first and pass it on, which would make it look hand-built and lose the paths. They pass null instead and land in the fallback, which uses the same shared list and so yields the same clauses in the same order. A subclass that overrides setEventFilter would now be handed null from these constructors, but the documented null filter already makes that a possible argument.

Passing the paths into buildEventFilter already split keeps the filter and the lookup on identical data. It also gives me a snapshot: setSelectPaths stores the caller's array without copying it, so if the item kept that array, a later write into it would shift the lookup without changing the filter. The outer array made in selectFields belongs to the item. The method also loses its Deprecated mark, since the supported route now depends on it.

For matching I compare paths element by element, on namespace index and name, after running the requested path through the same parsePath. A request for 2:Message/2:Byte becomes (2, Message) and (2, Byte), as the select side does, so it matches even if the index on the unsplit name differs. Both indexes go into int locals before the comparison, so the test is on values whatever the getter returns. I do not rely on QualifiedName having a suitable equals, which I would otherwise need to confirm. If a path is selected twice, the first position wins, and both slots should carry the same value anyway.

Ordering and threads need a little care. The paths are stored only after setFilter returns, so if it throws, the item still holds the paths that go with its previous filter, assuming the base class leaves that filter in place on failure. The field is volatile like the listener, since events probably arrive on another thread, and getField reads it once into a local. One gap remains: if fields are reselected while events are under way, an array shaped by the old filter can be read with the new paths. Closing it would mean tagging each event with its filter, which the listener signature has no room for, so I accept it.

Callers who do nothing new should notice nothing. No public signature changes, setSelectPaths still turns null into an empty array, and an item with no paths still selects only the NodeId. The NodeId clause stays in the last slot and has no browse path, so it is still read by position; the documentation of selectFields states that it follows the chosen fields. The comment in setSelectPaths explains its null handling through buildEventFilter, which no longer reads the static list, so it needs rewording.

Tests should pin down the A and B case above, with a different selection on each item and the same path read from both. They should also cover a default item created through a deprecated constructor and then read by path after the shared list has changed, a nested path such as 2:Message/2:Byte, and a path that shares only its first element with a selected one and must not match. Finally, an item given its own EventFilter should throw IllegalArgumentException from getField, including when that filter replaces an earlier selection.

@@ -17,10 +17,12 @@
   extends MonitoredItemBase
 {
   /**
-   * Builds an EventFilter, using the select paths as the SelectClause.
-   */
-  @Deprecated
-  private static EventFilter buildEventFilter()
+   * Builds an EventFilter with one SelectClause per field path, followed by the NodeId.
+   *
+   * @param fieldPaths
+   *          the browse paths of the fields, each already split to its elements
+   */
+  private static EventFilter buildEventFilter(QualifiedName[][] fieldPaths)
   {
     // Every select clause uses BaseEventType as its type, the Value attribute and no index range.
     // Only the browse paths differ between clauses.
@@ -28,21 +30,18 @@
     final AttributeId attributeId = AttributeIds.valueAttribute;
     String indexRange = null;
 
-    // There is one slot per select path plus one extra slot for the NodeId clause. With no select
+    // There is one slot per field path plus one extra slot for the NodeId clause. With no field
     // paths the filter selects only the NodeId.
-    SimpleAttributeOperand[] selectClauses = new SimpleAttributeOperand[selectPaths.length + 1];
-
-    for (int i = 0; i < selectPaths.length; i++)
-    {
-      // A select path such as 2:Message/2:Byte becomes two browse path elements: (2, Message) and
-      // (2, Byte).
-      QualifiedName[] browsePaths = parsePath(selectPaths[i]);
-      selectClauses[i] = new SimpleAttributeOperand(typeId, browsePaths,
+    SimpleAttributeOperand[] selectClauses = new SimpleAttributeOperand[fieldPaths.length + 1];
+
+    for (int i = 0; i < fieldPaths.length; i++)
+    {
+      selectClauses[i] = new SimpleAttributeOperand(typeId, fieldPaths[i],
         attributeId, indexRange);
     }
 
     // Always add the NodeId as well
-    selectClauses[selectPaths.length] =
+    selectClauses[fieldPaths.length] =
       new SimpleAttributeOperand(typeId, null, AttributeIds.nodeIdAttribute, null);
 
     // The where clause is null, so no events are filtered out.
@@ -146,7 +145,7 @@
   @Deprecated
   public static void setSelectPaths(QualifiedName[] selectPaths)
   {
-    // A null is replaced by an empty array so buildEventFilter can always read selectPaths.length.
+    // A null is replaced by an empty array so setEventFilter can always pass it to selectFields.
     // The array is stored as given, not copied.
     if (selectPaths == null)
       selectPaths = new QualifiedName[] {};
@@ -156,12 +155,18 @@
   private volatile EventItemListener listener = null;
 
   /**
+   * The split browse paths of the selected fields, in the order of the select clauses. Null when
+   * the EventFilter was given by the caller, since its field order is not known here.
+   */
+  private volatile QualifiedName[][] fieldPaths = null;
+
+  /**
    * Use EventItem(NodeId, EventFilter) instead.
    */
   @Deprecated
   public EventItem(NodeId nodeId)
   {
-    this(nodeId, buildEventFilter());
+    this(nodeId, null);
   }
 
   /**
@@ -196,7 +201,7 @@
   @Deprecated
   public EventItem(NodeId2 nodeId)
   {
-    this(nodeId, buildEventFilter());
+    this(nodeId, null);
   }
 
   /**
@@ -260,6 +265,72 @@
         new Variant(getMonitoredItemId()));
   }
 
+  /**
+   * Selects the fields to report about the Events, for this item only. The
+   * current EventFilter is replaced by one that reports the given fields in the
+   * given order, followed by the NodeId.
+   *
+   * @param paths
+   *          the browse paths of the fields, e.g. 2:Message/2:Byte
+   * @throws ServiceException
+   *           if the operation fails
+   */
+  public void selectFields(QualifiedName... paths) throws ServiceException
+  {
+    QualifiedName[][] newPaths = new QualifiedName[paths.length][];
+    for (int i = 0; i < paths.length; i++)
+    {
+      // A path such as 2:Message/2:Byte becomes two browse path elements: (2, Message) and
+      // (2, Byte).
+      newPaths[i] = parsePath(paths[i]);
+    }
+    setFilter(buildEventFilter(newPaths));
+    // Stored last, so that a failure above leaves the previous paths in place.
+    fieldPaths = newPaths;
+  }
+
+  /**
+   * Finds the value of a selected field among the fields received for an Event.
+   *
+   * @param fields
+   *          the event fields, as given to the listener of this item
+   * @param path
+   *          the browse path of the field, as given when it was selected
+   * @return the value of the field
+   * @throws IllegalArgumentException
+   *           if the path is not selected, or if the EventFilter was given by
+   *           the caller instead of being built from paths
+   */
+  public Variant getField(Variant[] fields, QualifiedName path)
+  {
+    final QualifiedName[][] currentPaths = fieldPaths;
+    if (currentPaths != null)
+    {
+      QualifiedName[] elements = parsePath(path);
+      for (int i = 0; i < currentPaths.length; i++)
+      {
+        if (isSamePath(currentPaths[i], elements))
+          return fields[i];
+      }
+    }
+    throw new IllegalArgumentException(
+      "The field is not selected by path in this item: " + path.getName());
+  }
+
+  private static boolean isSamePath(QualifiedName[] path1, QualifiedName[] path2)
+  {
+    if (path1.length != path2.length)
+      return false;
+    for (int i = 0; i < path1.length; i++)
+    {
+      int idx1 = path1[i].getNamespaceIndex();
+      int idx2 = path2[i].getNamespaceIndex();
+      if (idx1 != idx2 || !path1[i].getName().equals(path2[i].getName()))
+        return false;
+    }
+    return true;
+  }
+
   public EventFilter getEventFilter2()
   {
     return (EventFilter) getFilter();
@@ -312,9 +383,12 @@
     // A null filter falls back to a default filter built from the current static select paths.
     if (filter == null)
     {
-      filter = buildEventFilter();
+      selectFields(selectPaths);
+      return;
     }
     setFilter(filter);
+    // The caller decided the field order, so earlier paths no longer tell the positions.
+    fieldPaths = null;
   }
 
   /**
